The training record list always shows answer time as a whole number of minutes. A long session reads as something like 125 minutes, which the user has to convert. Short ones blur together, because 20 seconds and 80 seconds both appear as one minute. Please let the screen that owns the list choose an exact display in hours, minutes and seconds, leaving out units that are zero and never showing less than one second. Switching should also update rows already on screen. The rounded display stays the default, and records without a time keep their dash.

The answer time is worked out directly inside the bind code. When costTime is not empty, it is parsed as milliseconds, divided down to minutes, bumped up by one if at least 30 seconds are left over, and raised to 1 if the result is zero or less. The text is then always that one number followed by 分钟. There is no other form, and nothing a caller can set to get one.

That rounding loses information at both ends of the range. Take costTime "7500000", which is 7500 seconds. Today the row reads 作答时长:125分钟, and the reader has to work out that this is a little over two hours. With the exact form switched on, the same row reads 作答时长:2小时5分钟, with no seconds part because the remainder is zero.

The short end is worse, because different records become identical. "20000" has 0 minutes and 20 seconds, so the floor lifts it to 1分钟. "80000" has 1 minute and 20 seconds, which is below the 30-second threshold, so it is also 1分钟. One attempt took four times as long as the other and the list cannot show it. In the exact form they read 20秒 and 1分钟20秒.

I want this to be a choice and not a replacement. The rounded figure is deliberate: the present comments spell out both the rounding and the floor with examples. It is also compact, which matters in a row that carries several other pieces of text. So a boolean starts as false, and the rounded arithmetic moves into its own helper with the same threshold and the same floor. Anyone who does nothing gets the text they get now.

For the way in, I follow the pattern the class already has for its listener: a private field and a public setter. A constructor parameter would fix the choice at creation, while a user-facing toggle would need to change it later. The fragment that uses this adapter constructs it with no arguments and then registers its listener, so a separate setter leaves that usage compiling and behaving as before.

There is one way in which this setter must differ from the listener's. The click handlers read the listener field at the moment of the click, so bound rows pick up a new one with no further work. Time text is assigned during binding and then sits in the view. If I only stored the flag, visible rows would keep the old form until they were recycled, and the list would mix both. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind for nothing.

A full rebind is heavier than strictly needed, since only one text view per row is affected. I could send a payload and handle a partial bind, but that adds a second binding path for something that happens when a user flips a display preference. The simple call is enough here.

For the exact form I truncate to whole seconds and then split them into hours, minutes and seconds. Each unit is appended only when it is above zero, so "3600000" reads 1小时 and "3605000" reads 1小时5秒. Dropping zero units keeps the text short. If every unit were zero the result would be an empty string after the label, so the total is raised to at least one second first. That mirrors the existing floor of one minute, and it means "400" shows 1秒.

Bad or absent input should not start to behave differently. An empty costTime still yields 作答时长:- whichever form is chosen, since that check comes before any formatting. A non-numeric string still throws from toLong, as it does now; I parse once and pass the number to whichever helper applies. A negative number ends at the floor in either form: "-1" is 1分钟 today and stays so by default, and becomes 1秒 in the exact form.

The unit sizes now appear in two helpers, and the exact one also needs the length of an hour. I give them private names in a companion object so the divisions read clearly and the two forms cannot drift apart. They are Long values, matching the parsed number. The header comment gains a sentence about the choice, and the worked examples for rounding move next to the arithmetic they explain.

One thing still has to be checked on a device: width. The longest exact text, such as 作答时长:12小时34分钟56秒, is clearly longer than a minutes figure, and the row layout was probably drawn with the shorter one in mind. Because the exact form is off until someone asks for it, that check belongs with the screen that turns it on.

A test should bind rows in both forms and compare the text of timeCount. By default, "150000" must give 3分钟, "20000" must give 1分钟 and "7500000" must give 125分钟. With the exact form on, those become 2分钟30秒, 20秒 and 2小时5分钟. It should also pin the dash for an empty value in both forms, the one-second floor for "0", and that switching after a row is bound changes that row's text once the list is laid out again, while setting the same value twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * also supplies load-more paging. The adapter's convert fills the row's text from the wrapper's
  * trainingRow, then shows or hides fields by the row's submitState string. Clicks on the whole row
  * and on the reExe view both go to one OnItemCheckedListener. That listener is set afterwards
- * through the setter, so clicks do nothing until it is set.
+ * through the setter, so clicks do nothing until it is set. The answer time is shown in rounded
+ * minutes unless setExactTimeEnabled switches the rows to hours, minutes and seconds.
  */
 package com.galrizo.book.android.subject.fragment.exercise
 
@@ -29,6 +30,10 @@
      * then drops the click.
      */
     private var onItemCheckedListener: OnItemCheckedListener? = null
+    /**
+     * False shows the answer time in rounded minutes, true in hours, minutes and seconds.
+     */
+    private var exactTimeEnabled = false
     /**
      * Looks up every child view once when the holder is created, so convert only assigns text and
      * visibility on each bind.
@@ -69,15 +74,11 @@
         }
         helper.totalCount.text = "共 ${item.trainingRow.questionNumber} 题，"
         if (!TextUtils.isEmpty(item.trainingRow.costTime)) {
-            // cost time is in milliseconds; round to the nearest minute, at least 1
-            val minutes = item.trainingRow.costTime.toLong() / 1000 / 60
-            // Example: "150000" gives 2 minutes and 30 seconds, so 3 minutes are shown; "20000"
-            // gives 0 minutes and 20 seconds, so the floor of 1 is shown. toLong throws on a
-            // non-numeric string.
-            val seconds = item.trainingRow.costTime.toLong() / 1000 % 60
-            var roundedMinutes = if (seconds >= 30) minutes + 1 else minutes
-            roundedMinutes = if (roundedMinutes <= 0) 1 else roundedMinutes
-            helper.timeCount.text = "作答时长:${roundedMinutes}分钟"
+            // cost time is in milliseconds; toLong throws on a non-numeric string.
+            val costMillis = item.trainingRow.costTime.toLong()
+            val time =
+                if (exactTimeEnabled) formatExactTime(costMillis) else formatRoundedMinutes(costMillis)
+            helper.timeCount.text = "作答时长:$time"
         } else {
             helper.timeCount.text = "作答时长:-"
         }
@@ -128,11 +129,51 @@
     }
 
     /**
+     * Rounds to the nearest minute, at least 1. Example: 150000 gives 2 minutes and 30 seconds,
+     * so 3 minutes are shown; 20000 gives 0 minutes and 20 seconds, so the floor of 1 is shown.
+     */
+    private fun formatRoundedMinutes(costMillis: Long): String {
+        val minutes = costMillis / MILLIS_PER_SECOND / SECONDS_PER_MINUTE
+        val seconds = costMillis / MILLIS_PER_SECOND % SECONDS_PER_MINUTE
+        val roundedMinutes = if (seconds >= 30) minutes + 1 else minutes
+        return "${roundedMinutes.coerceAtLeast(1L)}分钟"
+    }
+
+    /**
+     * Splits the time into hours, minutes and seconds and leaves out the units that are zero.
+     * The total is at least 1 second, so the text is never empty. Example: 7500000 gives 2 hours
+     * and 5 minutes, without seconds.
+     */
+    private fun formatExactTime(costMillis: Long): String {
+        val totalSeconds = (costMillis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
+    }
+
+    /**
      * Replaces any earlier listener; rows that are already bound pick up the new one, because
      * their handlers read the field when clicked.
      */
     fun setOnItemCheckedListener(listener: OnItemCheckedListener) {
         this.onItemCheckedListener = listener
+    }
+
+    /**
+     * Chooses between the exact answer time and the rounded minutes, which are the default. The
+     * time text is assigned on bind, so a change rebinds the list to update the visible rows.
+     */
+    fun setExactTimeEnabled(enabled: Boolean) {
+        if (this.exactTimeEnabled == enabled) {
+            return
+        }
+        this.exactTimeEnabled = enabled
+        notifyDataSetChanged()
     }
 
 
@@ -142,4 +183,10 @@
     interface OnItemCheckedListener {
         fun onItemCheck(view: View, item: TrainingListWrapper)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
